The refund-reason popup is built once and reused, but it does not hold up across several openings. Each time the refund list arrives, the names are appended to what was already there and another wheel is stacked into the panel. The ids, by contrast, are replaced, so the names and ids can fall out of step. A scroll that was abandoned with cancel or a tap on the mask carries over to the next opening. If the first load came back empty, nothing ever asks for the list again. Every opening should start on the last confirmed entry, matched by its refund id. The list should also be loaded again whenever it is still empty.

The popup is created once by its owner and then shown again on every click, so whatever state it keeps lives as long as the screen does. When the refund list arrives through setRefundReturn, returnDataList is cleared and refilled, but the names are appended to list without clearing it first. setLoopView then creates a new LoopView and adds it into option_layout on every call. That makes the two lists the class documents as index-aligned diverge the second time data arrives, and it leaves an older wheel underneath the new one.

Take a concrete case: three entries A, B and C with refund ids 11, 12 and 13, delivered twice. Today list ends up as A, B, C, A, B, C while returnDataList holds three entries. The top wheel offers six names. Picking index 4 makes the listener read returnDataList.get(4), which is out of bounds. After the change, both lists hold three entries, only one wheel sits in the layout, and every index the wheel can report exists in both lists.

The second gap is that initPosition never moves from 0. The wheel also keeps whatever position it was scrolled to, because the same view stays in the dialog between openings. Suppose a user scrolls to C, confirms and gets (C, 13) in the callback. They then open the popup again, scroll to B and cancel. The next time they open it, the wheel still shows B and selectData is B. A confirm without touching the wheel would report B, a choice they had explicitly backed out of. Cancel and the mask tap both only call dismiss(), so nothing undoes the uncommitted scroll.

The third gap is loading. The constructor asks the presenter for the list exactly once. If that answer is empty, the popup opens on an empty panel every time and has no way to recover.

My plan is to treat the confirmed choice as the one piece of state that survives between openings, and to rebuild the wheel from it whenever the popup is shown. I keep the confirmed entry as a refund id, not a position. The list can be reloaded, and its order or contents may change between loads. An id either still names an entry in the new list or it does not, while a stale index would quietly point at a different reason. A separate boolean records whether anything has been confirmed yet, so I never have to assume that some id value cannot occur.

The rebuild belongs in show(), not in the cancel branch. Closing without confirming happens in two places: the cancel button, and the touch listener that dismisses on a lift above root_view. Both end in dismiss(), and so does a confirm. dismiss() cannot tell a confirm from an abandon, so resetting there would be wrong. In show(), every opening simply starts from the last confirmed entry. After a confirm that is the same entry the user just picked, so nothing is lost. The same spot is the natural place for the retry: if list is still empty when the popup opens, show() asks the presenter again instead of rebuilding an empty wheel.

I also considered reusing the existing LoopView and just calling setItems and setInitPosition on it again. Those are calls the file already makes, but only on a freshly created view. I do not know how the widget reacts to a second setItems after it has been laid out and scrolled. Removing the old wheel from layout and adding a fresh one uses only plain RelativeLayout calls and goes through the same construction path as the first build. So setLoopView keeps the current wheel in a field, takes it out of option_layout if there is one, and builds the new one. The old wheel's listener goes away with it, so only the visible wheel can change selectData and dis_refund_id.

Each build first sets initPosition from a small lookup. The lookup walks returnDataList for the confirmed refund id and returns that index, or 0 when nothing was confirmed or the entry is gone. The comment on initPosition says nothing changes it from 0, which is no longer true, so I rewrite it to describe the new rule. The comment above setLoopView also gets updated, since it now replaces the previous wheel and preselects the confirmed entry rather than just the initial one.

Confirming records the choice. After the callback logic in the sure branch, and only while list has entries, the current dis_refund_id becomes the confirmed id. I do this whether or not a callback is set, because the popup's own memory should not depend on who is listening. The existing behaviour of the sure branch is unchanged: the live selection wins, the entry at initPosition is the fallback, there is no callback when there are too few entries, and the popup is always dismissed. The comment describing that stays true. The callback signature and arguments are unchanged, so the owning activity's getSelcetDate(String, int) keeps receiving exactly what it does now.

Reloading can also shrink the list. Say A and B come back after C was confirmed. The lookup finds no entry with id 13 and returns 0, so the wheel starts on A and the seed sets selectData to A and dis_refund_id to 11. The confirmed id stays 13 until the user confirms something else. If C comes back in a later load, the wheel returns to it, which I think is the honest behaviour.

An empty list needs care. Today the seed block leaves selectData and dis_refund_id untouched when list is empty. Once reloads can clear the list, that would let a stale name and id survive into a confirm: selectData would be non-empty, and the sure branch would report an entry that is no longer offered. So when list is empty, the seed now sets selectData to null and dis_refund_id to 0, matching the state before anything was ever selected. With an empty list, confirm then falls through both conditions and makes no callback. I rewrite the seed comment accordingly. A null delivery still leaves the stored entries as they were and still builds the wheel, as the comment in setRefundReturn says.

One timing case comes from the retry. The constructor's request is probably asynchronous. If the popup is shown before it answers, show() sees an empty list and asks again, and both answers arrive. With list cleared on each delivery and the previous wheel removed, the second answer simply replaces the first. That is exactly the repeated-delivery case I am fixing, so it is harmless now. Before this change it would have duplicated every name.

A test should pin down several things. Delivering the same three entries twice leaves three names and one wheel child in option_layout. Confirming C and then reopening puts the wheel at index 2. Scrolling to B, cancelling or tapping the mask, and reopening puts it back at C, and a confirm with no scroll sends (C, 13). A reload without C starts at index 0 with A and 11. An empty delivery followed by a confirm makes no callback. And showing the popup while list is empty asks the presenter for data again.

@@ -60,7 +60,8 @@
     private List<String> list = new ArrayList<>();
     private PopupPresenter presenter;
     /**
-     * Index the wheel starts at and the confirm button's fallback; nothing here changes it from 0.
+     * Index the wheel starts at and the confirm button's fallback; each build of the wheel sets it
+     * to the position of the last confirmed entry, or to 0 when there is none.
      */
     private int initPosition = 0;
     /**
@@ -68,6 +69,17 @@
      * ever selected.
      */
     private int dis_refund_id;
+    /**
+     * The wheel currently shown in option_layout, or null before the first build; kept so that a
+     * rebuild replaces it instead of stacking a second wheel on top of it.
+     */
+    private LoopView loopView;
+    /**
+     * Refund id of the entry last confirmed with the sure button; only meaningful once
+     * hasConfirmed is true. Every opening starts the wheel on this entry.
+     */
+    private int confirmedRefundId;
+    private boolean hasConfirmed = false;
 
     /**
      * Receives the selected entry's display name together with that entry's refund id.
@@ -148,12 +160,26 @@
                         callback.getSelcetDate(list.get(initPosition), dis_refund_id);
                     }
                 }
+                // The confirmed entry is remembered by id, so the next opening starts on it even
+                // if the list is reloaded in a different order.
+                if (!list.isEmpty()) {
+                    confirmedRefundId = dis_refund_id;
+                    hasConfirmed = true;
+                }
                 dismiss();
                 break;
         }
     }
 
     public void show(View parent) {
+        // Every opening starts from the last confirmed entry, so a scroll that was left by cancel
+        // or by a tap on the mask does not carry over. With no entries yet, the list is requested
+        // again in case the earlier load came back empty.
+        if (list.isEmpty()) {
+            presenter.getRefundReturnData();
+        } else {
+            setLoopView();
+        }
         // Anchors the dialog to the bottom centre of the parent's window, shifted by the popup's x
         // and y offsets.
         popupDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, popup.getxPos(), popup.getyPos());
@@ -211,8 +237,10 @@
     public void setRefundReturn(List<ReturnData> returnDatas) {
         // A null list leaves the stored entries as they were, but the wheel is still built.
         if (returnDatas != null) {
+            // Both lists are replaced together so a repeated delivery keeps them index-aligned.
             returnDataList.clear();
             returnDataList.addAll(returnDatas);
+            list.clear();
 
             for (ReturnData data : returnDatas) {
                 list.add(data.refundRetunName);
@@ -231,13 +259,19 @@
 
     }
 
-    // Builds the wheel picker from the loaded items and preselects the initial entry
+    // Builds the wheel picker from the loaded items, replacing any earlier wheel, and preselects
+    // the last confirmed entry (or the first entry when there is none)
     private void setLoopView() {
+        if (loopView != null) {
+            layout.removeView(loopView);
+            loopView = null;
+        }
+        initPosition = findConfirmedPosition();
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LoopView loopView = new LoopView(mContext);
+        loopView = new LoopView(mContext);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -257,13 +291,29 @@
 
         // Seeds the selection so confirm works without any scrolling: with three entries and
         // initPosition 0, selectData becomes the first name and dis_refund_id that entry's id. An
-        // empty list leaves both unchanged.
+        // empty list clears both, so no stale entry survives a reload.
         if (list.size() > initPosition) {
             selectData = list.get(initPosition);
             dis_refund_id = returnDataList.get(initPosition).dis_refund_id;
         } else if (list.size() > 0) {
             selectData = list.get(0);
             dis_refund_id = returnDataList.get(0).dis_refund_id;
-        }
+        } else {
+            selectData = null;
+            dis_refund_id = 0;
+        }
+    }
+
+    // Index of the last confirmed entry in the current list, or 0 when nothing was confirmed or
+    // that entry is no longer offered.
+    private int findConfirmedPosition() {
+        if (hasConfirmed) {
+            for (int i = 0; i < returnDataList.size(); i++) {
+                if (returnDataList.get(i).dis_refund_id == confirmedRefundId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
